After Save is tapped in the virtual card sheet, the form stays fully usable until the answer arrives. A second tap sends the same edit again, and a name or color changed in the meantime is stored on success although it was never sent.

While a save is under way, Save, the name field and the color swatches should not respond, the swatches should look dimmed, and the keyboard should close. What is stored must be exactly what was sent. If the save fails in either way, the form must become usable again with its values kept, so the user can retry.

The Save handler strips non-digits from cardNumberEditText, calls presenter.vCardUpdateEditCard and returns. The outcome arrives later through one of two callbacks: one takes a success flag, the other takes two ints and does nothing. Between the call and the answer, nothing in the handler marks the sheet as busy.

This leaves two gaps. The first is that buttonSave is still enabled after the tap if the form differs from the values passed in, because the handler never disables it. A second tap therefore calls vCardUpdateEditCard again with the same arguments. Whether the receiving side tolerates that still has to be checked, but the sheet has no reason to ask twice.

The second gap is less obvious. The arguments are read from the form when the request starts, but the success callback builds VirtualCardVisualInfo by reading cardNameEditText and selectedColor again when the answer arrives. If the form changes in between, persistVirtualCardVisualInfo receives values that vCardUpdateEditCard never got, and both stored entries then probably disagree with what the other side accepted.

Take a card with info.name "Work" and info.color 2. The user types "Travel", picks swatch 5 and taps Save, then taps swatch 7 before the answer. Today the request carries "Travel" and 5, while the success callback builds its VirtualCardVisualInfo with "Travel" and 7 and passes it to both persist calls. With the new code the tap on swatch 7 has no effect, and the request and both persist calls all use "Travel" and 5.

I solve this with a small busy state. A saving flag says that a request is waiting for its answer, and a setSaving function applies that state to the views. It closes the keyboard and moves focus to the holder, disables the name field and the eight swatches, dims the swatches, and finally calls controlSaveButton. Passing false reverses the disabling and the dimming.

I considered only disabling buttonSave in the handler. That stops the second request, but the name and color stay editable, so the user can still make a change that is lost when the sheet closes on success. It would also be fragile, because any later call to controlSaveButton could enable the button again. I therefore put the check on saving at the top of controlSaveButton, so the function that already decides when Save is enabled also knows about the busy state.

I also read the number, name and color once, into local values, before the request starts. With the form locked this may look redundant, but the two measures cover different things. The lock tells the user that further changes are not being taken, and the local values guarantee that the sent and the stored data are the same, even if some other code touches a field in between. The callback also becomes easier to read, since it no longer depends on the state of the views.

The order inside the handler matters. The setText that strips non-digits comes first, as it does now, then the values are read, and only then does setSaving(true) run. Locking comes before the presenter call because I cannot rule out that the presenter answers synchronously. If it did, and the lock came after the call, an unlock called directly would run first and the sheet would stay locked for good.

Both failure paths have to unlock the form. Today a false flag falls through the if without an else, and the callback with two ints has an empty body, which was harmless while nothing was locked. With a lock, either one would leave the sheet stuck, so both now call setSaving(false). On success I do not unlock, because dismiss() closes the sheet anyway.

I go through buttonSave.post for the unlock instead of calling setSaving directly. These lines do not say on which thread the presenter invokes its callbacks, and until now the failure paths touched no view at all. Posting is safe from any thread, so a failure on a worker thread cannot turn from a silent no-op into a crash. If the sheet is already closed by then, the posted action has nothing visible to affect.

After a failure, the form keeps what the user entered. In the example, a false answer leaves "Travel" in the field and selectedColor at 5. Unlocking calls controlSaveButton, which compares 5 with info.color 2 and enables Save, provided that the number and the name are non-empty. The user can then retry with one tap. With hideExtras set, the existing number comparison still decides, because I leave that condition as it is.

The lock covers the form, not the sheet itself. BackPressDismissCallback calls dismiss() on the fragment, and that keeps working during a save. I think that is right: if an answer never comes, the user must be able to leave. Whether the presenter always invokes one of the two callbacks, for example when the connection drops, still has to be checked, since otherwise closing the sheet is the only way out.

For the visual side I only dim the swatches to 0.4 opacity and restore them to 1. A label such as "saving" would need a new translated string, and a progress indicator would need room in the layout, so both reach beyond this class. Restoring to 1 assumes that the layout gives the swatches no opacity of their own, which is probably the case but worth a look. The name field and the button should already show their disabled state through the normal widget styling.

A test should use a fake presenter that keeps the callbacks instead of answering at once. It should check that a second tap on Save makes no second vCardUpdateEditCard call, and that a swatch tapped during the wait does not change the stored color. It should then answer false in one case and invoke the callback with two ints in another, run the main looper, and expect the name field, the swatches and Save to be enabled again with the entered values intact. A last case should answer true and compare the arguments of both persist calls with those of the request.

@@ -2,7 +2,9 @@
  * Bottom sheet for editing a virtual card's name and color (one of eight swatches) and for saving
  * it under a number. The text watchers, swatch clicks and editor actions all call
  * controlSaveButton, which enables Save only when something differs from the values passed in.
- * Save sends the edit to presenter, and on success stores the visual info twice and closes.
+ * Save sends the edit to presenter, and on success stores the visual info twice and closes. From
+ * the tap until presenter answers, setSaving keeps the form locked, so only one edit is under way
+ * at a time.
  * onCreate and onDismiss set and clear DeviceUtils.ignoreImeInsets as a pair. The attach,
  * getContext and inflater overrides share one wrapped context, and inject runs at most once.
  */
@@ -59,6 +61,11 @@
 
     companion object {
         const val TAG = "VirtualCardBottomSheetDialogFragment"
+
+        /**
+         * Opacity of the swatches while a save is under way.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /** The system's constructor when it re-creates the sheet (rotation, process restore). */
@@ -69,6 +76,12 @@
      * to presenter on Save.
      */
     private var selectedColor = 1 //from 1 to 8
+
+    /**
+     * True from a tap on Save until presenter reports a failure; on success the sheet closes with
+     * it still set. Changed only through setSaving.
+     */
+    private var saving = false
 
     /**
      * Swatches; a click on one stores its index, 1 to 8, in selectedColor.
@@ -201,9 +214,15 @@
     /**
      * Both fields must be non-empty. Without hideExtras, a change to the number, the name or the
      * color enables Save. The non-short-circuit and/or operators evaluate every operand, with the
-     * same result as && and ||.
+     * same result as && and ||. While a save is under way, Save stays disabled whatever the fields
+     * hold.
      */
     private fun controlSaveButton() {
+        if (saving) {
+            buttonSave.isEnabled = false
+            return
+        }
+
         if ((cardNumberEditText.text.toString().isNotEmpty()) and
             (cardNameEditText.text.toString().isNotEmpty())
         ) {
@@ -216,6 +235,35 @@
             }
 
         } else buttonSave.isEnabled = false
+    }
+
+    /**
+     * Locks the form while presenter works on an edit, and unlocks it again after a failure. The
+     * entered values are kept either way, so a failed save can be retried. The sheet itself can
+     * still be closed while the form is locked.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        saving = inProgress
+
+        // The name field is about to be disabled, so it gives up the keyboard and the focus first.
+        if (inProgress) {
+            InputMethodModel.closeInput(cardNameEditText)
+            focus.requestFocus()
+        }
+
+        cardNameEditText.isEnabled = !inProgress
+
+        // A disabled swatch ignores clicks, so selectedColor cannot change during the save.
+        val swatches = listOf(
+            color001, color002, color003, color004,
+            color005, color006, color007, color008
+        )
+        swatches.forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) LOCKED_ALPHA else 1f
+        }
+
+        controlSaveButton()
     }
 
     override fun onCreateView(
@@ -270,45 +318,57 @@
             // re-fits the text and re-checks Save.
             cardNumberEditText.setText(cardNumberEditText.text.toString().filter { it.isDigit() })
 
-            // The first callback receives a success flag. On false the sheet stays open, and the
-            // second callback ignores both of its ints.
+            // Read once, so that the values stored on success are exactly the ones sent.
+            val newNumber = cardNumberEditText.text.toString()
+            val newName = cardNameEditText.text.toString()
+            val newColor = selectedColor
+
+            // Locked before the call, in case presenter answers before it returns.
+            setSaving(true)
+
+            // The first callback receives a success flag. On false the sheet stays open and is
+            // unlocked. The second callback ignores both of its ints and unlocks the sheet too.
+            // Both unlock through post, so they may arrive on any thread.
             presenter.vCardUpdateEditCard(
                 requireContext(),
                 number,
                 vid,
-                cardNumberEditText.text.toString(),
-                cardNameEditText.text.toString(),
-                selectedColor,
+                newNumber,
+                newName,
+                newColor,
                 {
                     if (it) {
                         // Keeps the original create value from info and takes the name and color
-                        // from the form.
+                        // that were sent.
                         val visualInfo = VirtualCardVisualInfo(
                             vid,
-                            cardNameEditText.text.toString(),
-                            info.create, selectedColor, true
+                            newName,
+                            info.create, newColor, true
                         )
 
                         // Stored under the old number and again under vid, both times with the new
                         // digits-only number.
                         presenter.persistVirtualCardVisualInfo(
                             number,
-                            cardNumberEditText.text.toString(),
+                            newNumber,
                             visualInfo,
                             vid
                         )
 
                         presenter.persistVirtualCardVisualInfo(
                             vid,
-                            cardNumberEditText.text.toString(),
+                            newNumber,
                             visualInfo,
                             vid
                         )
 
                         dismiss()
+                    } else {
+                        buttonSave.post { setSaving(false) }
                     }
                 },
                 { _: Int, _: Int ->
+                    buttonSave.post { setSaving(false) }
                 }
             )
 
